On the Define Asset menu, a quick double tap on an entry, or a tap on one entry and then the other before the screen changes, opens more than one screen. Each tap queues its own switch and its own back-stack entry. The user lands on a stacked copy and must press Back twice or more to get back to the menu. Once one entry has been tapped, the menu should open exactly one screen and add exactly one back-stack entry. Both entries should work normally again when the user returns to the menu.

The menu wires both text entries to the fragment itself as click listener. Each case in `onClick` builds its target fragment and a bundle holding `Menu_Id`, `Menu_Name` and `Action_Name`. Before building the bundle it begins a transaction, and afterwards it calls `replace` on `R.id.framLayout_home_screen`, calls `addToBackStack(null)` and then `commit()`. Nothing in `onClick` records that a switch has already been requested. Every tap that reaches the listener produces a full transaction.

`commit()` does not switch screens on the spot. It schedules the transaction to run later on the main thread. Until it runs, this fragment's view stays on screen and its listeners stay attached. A second tap in that window reaches `onClick` again and queues a second `replace` with a second back-stack entry.

Take two fast taps on "my assets". Today the user ends up with two `AssetDetailsFilterFragment` instances, one above the other, and the back stack grows by two. The first Back reveals an identical filter screen rather than the menu. Now take a tap on "my assets" followed quickly by "create assets". Today the creation screen appears on top of a filter screen the user never saw. Back from creation lands on that filter screen, not on the menu that the class comment promises.

What I want is a single opening per visit to the menu. After the first tap that reaches a known entry, the menu ignores further taps on either entry. Taps become accepted again when the menu is shown again. The natural place for that reset is `onResume`. The existing comment there already notes that `onResume` runs again when the user comes back from a fragment opened here, because `replace` plus `addToBackStack(null)` restores this fragment on Back. So I add a boolean field, `isOpeningChild`, that starts false. The opening path sets it to true, `onResume` clears it, and `onClick` returns at once while it is set.

I considered disabling the two views instead. That would need the flag reset in two places and would also change how the entries look, which is a visible side effect nobody asked for. I also considered checking the fragment manager's back-stack count, or looking up whether the top fragment is already the target. Neither works in the window I care about, because the pending transaction has not run yet and the manager does not yet reflect it. Forcing `executePendingTransactions()` right after `commit()` would close the window differently, but it runs fragment lifecycle work inside a click handler, which is heavier than needed. A plain flag on this instance is the smallest thing that covers both the same-entry and cross-entry cases.

While touching `onClick`, the two case bodies are worth folding together. They are line-for-line the same except for the fragment class. With the guard added, keeping them separate would mean setting the flag in two places. So I move the shared work into a private `openChildFragment(Fragment)`. It sets `isOpeningChild`, copies the three values into a fresh `Bundle` under the same keys, sets it as the fragment's arguments, and runs the same replace, add-to-back-stack and commit sequence. The bundle keys and the container id stay exactly as they are, so `AssetDetailsFilterFragment` and `CreateAssetFragment` receive the same arguments as today. The only ordering difference is that the transaction now begins after the bundle is built rather than before, which has no observable effect.

The flag is set inside the helper rather than at the top of `onClick`. That way a click on some other view id, which the `switch` ignores, does not lock the menu. Only the two handled entries set it, which matches the existing comment that any other id does nothing. The `FragmentTransaction fragmentTransaction;` local at the top of `onClick` goes away, because the helper declares its own.

There are some edge cases. If the activity is recreated, for example on rotation, a new instance of this fragment is created and the field starts at false. That is right: if a child was already opened, it is the child that gets restored, and when the user comes back, `onResume` clears the flag anyway. If the user taps an entry and the app goes to the background before the transaction runs, the transaction still executes. The child ends up on top, and this menu only resumes again after Back, when the flag is cleared. When the user returns via Back, `onCreateView` runs again and re-attaches the listeners, and `onResume` follows. So the entries are live again by the time they can be touched.

`onResume` already reapplies the action-bar title from `Menu_Name`. I put the reset right after `super.onResume()` and leave the title call and its comment as they are. The title still depends only on `Menu_Name`, and still falls back to null when no arguments were given, exactly as the comment in `onCreateView` says. Menu values are still read from arguments and forwarded unchanged, null included.

Comments need mending. The comment on `replace` in the first case moves into the helper and now also says that the restored menu clears the flag. The second case's comment, "Same replace and back-stack handling as the first entry", becomes a note that both entries share one opening path, so Back from creation still returns here. The file header gains a sentence saying that repeated taps are ignored until the menu resumes, since that is now part of what the screen does.

Callers are unaffected. `MenuActionUtils` still constructs `DefineAssetsFragment` with its no-argument constructor. The home-jobs test still maps the "Fixed Assets" / "Define Asset" pair to this class. No public name, bundle key or layout id changes, and no saved state is introduced.

A test should pin down the double-tap behaviour directly. It should host the fragment in `HomeScreen`, invoke the "my assets" entry's click twice before pending transactions run, then execute them. The back-stack count should have grown by one and the top fragment should be an `AssetDetailsFilterFragment`. A second case should click "my assets" then "create assets" in the same window and expect only the filter fragment. A third case should pop the back stack and check that the menu is shown again and a fresh tap opens `CreateAssetFragment`. Each test should also check that the opened fragment's arguments still carry the three values passed to the menu.

@@ -2,7 +2,9 @@
  * Menu screen with two text entries, one opening AssetDetailsFilterFragment and the other
  * CreateAssetFragment in the home screen's frame. The menu id, name and action read from this
  * fragment's arguments are copied into a new Bundle for the opened fragment, and each switch goes
- * on the back stack so Back returns here.
+ * on the back stack so Back returns here. Once one entry has been tapped, further taps on either
+ * entry are ignored until this menu is resumed again, so a quick double tap opens one screen and
+ * adds one back-stack entry.
  */
 package com.lorrino.fragment.fixedasset.defineassets;
 
@@ -24,6 +26,11 @@
     private String Menu_Name;
     private String Action_Name;
     private String Menu_Id=null;
+
+    // Set when a tap has committed the switch to a child fragment; cleared in onResume. The
+    // commit only runs later on the main thread, so without it a second tap before then would
+    // queue another switch and another back-stack entry.
+    private boolean isOpeningChild=false;
 
     private CustomTextView txt_myassets_define_assets_fragment;
     @Nullable
@@ -54,55 +61,57 @@
         // using Menu_Name as received.
         super.onResume();
 
+        // Back from a child lands here, so the entries accept taps again.
+        isOpeningChild=false;
+
         ((HomeScreen) getActivity()).setActionBarTitle(Menu_Name);
+    }
+
+    /*
+     * Opens the given fragment in the home screen's frame with a copy of the menu id, name and
+     * action, replacing this menu and putting the switch on the back stack.
+     */
+    private void openChildFragment(Fragment fragment) {
+        isOpeningChild=true;
+
+        //set the data to bundle///
+        Bundle bundle = new Bundle();
+        bundle.putString("Menu_Id", Menu_Id);
+        bundle.putString("Menu_Name", Menu_Name);
+        bundle.putString("Action_Name", Action_Name);
+
+        fragment.setArguments(bundle);
+
+        // replace removes this fragment from the frame; addToBackStack(null) lets Back
+        // restore it, which runs onResume again and clears isOpeningChild.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framLayout_home_screen, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onClick(View view) {
 
-        FragmentTransaction fragmentTransaction;
+        // A switch is already on its way; ignore further taps until this menu resumes.
+        if(isOpeningChild)
+        {
+            return;
+        }
 
         // The cases match the two views given this listener in onCreateView; any other id does
-        // nothing.
+        // nothing and leaves the entries enabled.
         switch (view.getId())
         {
             case R.id.txt_myassets_define_assets_fragment:
-                Fragment fragment = new AssetDetailsFilterFragment();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                //set the data to bundle///
-                Bundle bundle = new Bundle();
-                bundle.putString("Menu_Id", Menu_Id);
-                bundle.putString("Menu_Name", Menu_Name);
-                bundle.putString("Action_Name", Action_Name);
-
-                fragment.setArguments(bundle);
-
-                // replace removes this fragment from the frame; addToBackStack(null) lets Back
-                // restore it, which runs onResume again.
-                fragmentTransaction.replace(R.id.framLayout_home_screen, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openChildFragment(new AssetDetailsFilterFragment());
 
                 break;
 
             case R.id.txt_create_assets_define_assets_fragment:
-                Fragment fragment1 = new CreateAssetFragment();
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                //set the data to bundle///
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("Menu_Id", Menu_Id);
-                bundle1.putString("Menu_Name", Menu_Name);
-                bundle1.putString("Action_Name", Action_Name);
-
-                fragment1.setArguments(bundle1);
-
-                // Same replace and back-stack handling as the first entry, so Back from creation
-                // also returns to this menu.
-                fragmentTransaction.replace(R.id.framLayout_home_screen, fragment1);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Same opening path as the first entry, so Back from creation also returns to
+                // this menu.
+                openChildFragment(new CreateAssetFragment());
 
                 break;
         }
